The default pull-to-refresh header always shows the same two built-in prompts, "pull to refresh" and "release to refresh". While refreshing it shows nothing but the spinner, because the title is made invisible. Screens that use this header cannot change the wording to fit their content, and they cannot tell the user what is being loaded. Callers should be able to replace each of the two pull prompts and to optionally show a text during refreshing. Clearing a custom text should bring back the current built-in behaviour. Screens that set nothing must look and behave exactly as they do today.

The header is a small RelativeLayout that reacts to RefreshHeader callbacks. showPullToRefresh and showReleaseToRefresh hide the spinner and put a fixed string resource into titleView, either R.string.paybase__pull_to_refresh or R.string.paybase__release_to_refresh. showRefreshing shows the spinner and sets the title to View.INVISIBLE. onPullProgress makes the title visible again and fades its alpha in as ratioY * 10, capped at 1. Nothing in the class takes text from outside, so a caller that wants different wording has to write a whole new RefreshHeader, even though the layout and the state handling would be identical.

I want three optional overrides held as CharSequence fields: one for the pull prompt, one for the release prompt, and one for the refreshing state. Each has a public setter. A null value means "use the default", and that is also the initial state of every field, so existing screens see no difference. CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts it. A caller can also resolve a resource id through getContext().getString and pass the result, so I don't add a separate int overload.

I considered custom XML attributes, since the view has the usual three-constructor chain with an AttributeSet. That would need a declare-styleable entry in the module's resources. It would also mean parsing in the constructor, which is more surface than this feature needs. Setters cover code-built headers and inflated ones alike, so I'm keeping to setters.

The pull and release callbacks change in a straightforward way. Each one picks its override when it is non-null and otherwise falls back to the same getString call it uses today. The refreshing state needs more thought. Today the title goes INVISIBLE, and the top comment stresses that it keeps its layout space. When refreshingText is null I keep exactly that branch. When it is set, the title gets the text and is made VISIBLE. Its alpha is forced to 1 with ViewCompat.setAlpha, the same call onPullProgress already uses.

Forcing the alpha matters. onPullProgress leaves the title at whatever alpha the last pull produced. A refresh might also start without a fresh pull progress, for example if the refresh is triggered programmatically, and then the alpha could be stale. Take a pull that ended at ratioY = 0.05: the present code leaves alpha at 0.5. If refreshing then began and the title were only made visible, the refreshing text would appear half-faded. Setting it to 1 explicitly avoids that. The case with no override is untouched, so the title stays invisible and its leftover alpha does not matter.

Two examples. With no setters called, showPullToRefresh shows the paybase__pull_to_refresh string, showRefreshing hides the title, and a later onPullProgress with ratioY = 0.2 makes the title visible with alpha min(2, 1) = 1. That is the same as today. With setRefreshingText("Loading records") and setPullToRefreshText("Pull to load more"), the pull state shows "Pull to load more". The refreshing state shows the spinner together with "Loading records" at full opacity. On the next pull, onPullProgress still calls titleView.setVisibility(View.VISIBLE) and fades the alpha as before. The next state callback then replaces the refreshing text, so nothing lingers.

The setters only store the value. They do not repaint the title, because the header cannot tell from its own fields which state it is currently showing. The new text appears at the next state callback. I'll state that in the setter comments, along with the null-restores-default rule, so nobody expects an immediate change. Passing null after a custom value simply goes back to the resource string on the next callback.

Several comments have to change. The file's top comment says the text is always made invisible during refreshing, which stops being true once a refreshing text is set, so I'll extend it to describe the new case and the replaceable prompts. The inline comment in showRefreshing also needs adjusting: the claim that only onPullProgress makes the title visible again is now true only in the no-override branch. The string resource names, the layout, the view ids and the RefreshHeader methods all stay as they are. Nothing outside this class needs to change.

A test should pin down three things. Without any setter, each callback produces the same text and visibility as today, including INVISIBLE after showRefreshing. With each override set, the matching callback shows that text. With a refreshing text set after a low-ratio onPullProgress, the title ends up VISIBLE with alpha 1. A further case should set an override, reset it to null, and check that the resource string comes back.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header that shows a prompt text and a spinning icon, switching between them as
  * RefreshHeader callbacks report the pull state. While the user pulls, the icon stays hidden and
  * the text fades in with pull distance. Once refreshing starts, the icon is shown and the text is
- * made invisible rather than removed, so it still keeps its space in the layout.
+ * made invisible rather than removed, so it still keeps its space in the layout, unless a refreshing
+ * text has been set, in which case that text stays fully visible next to the icon. The pull, release
+ * and refreshing prompts can all be replaced by callers; passing null restores the default behaviour.
  */
 package com.meituan.android.paybase.widgets.powerfulrecyclerview.view;
 
@@ -21,6 +23,9 @@
 
     private CommonSpinLoadingView loadingView;
     private TextView titleView;
+    private CharSequence pullToRefreshText;
+    private CharSequence releaseToRefreshText;
+    private CharSequence refreshingText;
 
     public DefaultHeader(Context context) {
         this(context, null);
@@ -42,23 +47,56 @@
         titleView = (TextView) findViewById(R.id.text);
     }
 
+    /**
+     * Replaces the prompt shown while pulling. Null restores the default text.
+     * Takes effect on the next state callback.
+     */
+    public void setPullToRefreshText(CharSequence text) {
+        pullToRefreshText = text;
+    }
+
+    /**
+     * Replaces the prompt shown when releasing would refresh. Null restores the default text.
+     * Takes effect on the next state callback.
+     */
+    public void setReleaseToRefreshText(CharSequence text) {
+        releaseToRefreshText = text;
+    }
+
+    /**
+     * Sets a text shown next to the icon while refreshing. Null hides the title while refreshing,
+     * which is the default. Takes effect on the next state callback.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
     @Override
     public void showPullToRefresh() {
         loadingView.hide();
-        titleView.setText(getContext().getString(R.string.paybase__pull_to_refresh));
+        titleView.setText(pullToRefreshText != null
+                ? pullToRefreshText : getContext().getString(R.string.paybase__pull_to_refresh));
     }
 
     @Override
     public void showReleaseToRefresh() {
         loadingView.hide();
-        titleView.setText(getContext().getString(R.string.paybase__release_to_refresh));
+        titleView.setText(releaseToRefreshText != null
+                ? releaseToRefreshText : getContext().getString(R.string.paybase__release_to_refresh));
     }
 
     @Override
     public void showRefreshing() {
         loadingView.show();
-        // Only onPullProgress makes the title visible again, so it reappears on the next pull.
-        titleView.setVisibility(View.INVISIBLE);
+        if (refreshingText != null) {
+            titleView.setText(refreshingText);
+            titleView.setVisibility(View.VISIBLE);
+            // The last pull may have left the title partly faded.
+            ViewCompat.setAlpha(titleView, 1);
+        } else {
+            // Only onPullProgress makes the title visible again, so it reappears on the next pull.
+            titleView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
